The three-argument function object behind image binding, image clicks and saving query results accepts any objects in its stored slots. If one is built with the wrong object for its kind, for example a query state where a message belongs or a callback that cannot supply a value, nothing fails until the function is first invoked. That may happen much later, during binding, a click or after an action completes. The resulting cast error does not say which slot or kind was wrong. Mismatched slots should be rejected when the function is built, with a message that names the kind, the slot and the types involved.

Today the constructor copies owner, message and holder without looking at them. invoke then casts them according to kind. Kinds 0 and 1 cast them to MessageListAdapter, Message and RecyclerView.ViewHolder. Every other kind casts message to ThreadQueryState and holder to ActionCallback, and casts holder again to ActionResult only inside the branch where owner is not the Sentinel instance. The header comment admits the weakness: a wrong type fails only when invoke runs. So a mistake made where the function is assembled shows up as a ClassCastException deep inside adapter binding, a click handler or a post-action save. The stack points at this switch and not at the code that built the object.

I want the stored slots checked at construction against exactly the casts invoke will later make, and nothing stricter. I will add a static check at the top of the constructor and a small helper that throws IllegalArgumentException. The message names the kind, the slot, the expected class and the actual class. I use Class.isInstance and let null through. A cast of null succeeds today, so a caller that passes null somewhere now still constructs and behaves as before. Rejecting nulls would be a separate change.

The save branch needs care. invoke casts holder to ActionCallback on every call, but to ActionResult only when owner is not the sentinel. A plain ActionCallback paired with the sentinel works today. So the ActionResult requirement has to apply only when owner is not the sentinel. Sentinel.getInstance() is already called this way in invoke, and owner is final, so checking it in the constructor gives the same answer invoke will. ThreadQueryState is always cast, so I require it whenever message is non-null. I leave threadId alone, because it is only read in the non-sentinel path and a null there already fails on its own.

I keep the documented rule that any kind other than 0 or 1 takes the save path. The alternatives would be to reject unknown kinds or to turn default into an explicit case 2. Either would change what the header promises, and some caller might rely on it. The validation follows the same split: 0 and 1 get adapter checks, everything else gets save checks. The call arguments arg1 to arg3 cannot be checked up front, because they only arrive at invoke time. The header comment has to say that those are still checked late, and it also has to stop claiming that slot types fail only at invoke.

Callers should not notice anything when they build correct objects. One caller creates kind 2 with a value, a channel and an ActionCallback. If that callback is an ActionResult whenever the value is not the sentinel, it constructs and behaves exactly as now. The invoke in the part adapter only touches the call arguments, so it is unaffected. MessageListAdapter is referenced unqualified already, so it lives in this package and needs no import. Message, ThreadQueryState, ActionCallback, ActionResult and Sentinel are already imported.

For example, suppose kind 0 is built with a ThreadQueryState as msg. Today construction succeeds. The first bind then throws ClassCastException from the cast to Message inside invoke. With the check, construction throws IllegalArgumentException saying kind 0 expects message of type Message, naming the full class, but got ThreadQueryState. In another case, kind 2 has the sentinel as owner and a holder that is an ActionCallback but not an ActionResult. Today invoke returns Unit.INSTANCE without saving. With the check it still constructs, because the ActionResult requirement is skipped for the sentinel, and invoke still returns Unit.INSTANCE.

Tests should pin down several cases: each mismatched slot for kinds 0 and 1 throws at construction; a non-ThreadQueryState message for kind 2 throws; a non-ActionResult callback throws only when owner is not the sentinel; null slots construct without error; and a correctly typed kind 2 object still saves through AdPreferences.saveQueryResult and returns Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * stored adapter, message and holder, plus the three call arguments, to MessageListAdapter's image
  * binding and image click handlers. Any other kind reads the stored fields as a value, a thread
  * query state and an action callback. The constructor slots therefore hold different types for
- * each kind, and a wrong type fails only when invoke runs.
+ * each kind. The constructor rejects a non-null slot whose type does not match what invoke will
+ * cast it to, so the mistake surfaces where the function is built. The three call arguments are
+ * still only checked when invoke runs.
  */
 package sms.app.messages.app.message.box.message.me.attachments;
 
@@ -30,10 +32,35 @@
     public final Object holder;
 
     public SwitchFunction3(Object obj, int k, Object msg, Object h) {
+        checkSlots(k, obj, msg, h);
         kind = k;
         owner = obj;
         message = msg;
         holder = h;
+    }
+
+    // Mirrors the casts made in invoke so that a wrongly built function fails here rather than
+    // when it is first called. Null slots are let through, as the casts in invoke accept them.
+    private static void checkSlots(int k, Object obj, Object msg, Object h) {
+        if (k == 0 || k == 1) {
+            requireType(k, "owner", obj, MessageListAdapter.class);
+            requireType(k, "message", msg, Message.class);
+            requireType(k, "holder", h, RecyclerView.ViewHolder.class);
+            return;
+        }
+        requireType(k, "message", msg, ThreadQueryState.class);
+        requireType(k, "holder", h, ActionCallback.class);
+        // The callback is only read as an ActionResult when there is a value to store
+        if (obj != Sentinel.getInstance()) {
+            requireType(k, "holder", h, ActionResult.class);
+        }
+    }
+
+    private static void requireType(int k, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + k + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -49,7 +76,8 @@
             {
                 // In this branch owner holds the value to save, message holds the query state that
                 // supplies threadId, and holder holds the callback, which is cast again to
-                // ActionResult to read its value.
+                // ActionResult to read its value. The constructor has already checked these
+                // types, including ActionResult whenever owner is not the sentinel.
                 ThreadQueryState queryState = (ThreadQueryState) message;
                 ActionCallback callback = (ActionCallback) holder;
                 // The sentinel marks that there is no value to store
